The example's main method runs four separate sections (text field, list filters, workflow round trip, saved record and button) as one long run of statements in a single scope. Every local stays visible to every later section. A reader cannot tell which values one section really hands to the next and which are private to it. Someone extending one section could quietly pick up another's filterField or definition. The sections should become distinct units whose inputs are stated outright, with main only running them in order. Every printed line, its text and its order must stay exactly as today.

Today main does everything itself. It sets the current user, builds the bill type, registers the phone text field, prints the editor and property, builds a FilterField and runs two processors, builds and round-trips a workflow definition, saves a record, and clicks a button. The comments already split this into sections: "List filter conditions on that field", "A workflow definition and its round trip", "A saved record, its lock status, and a button…". The class comment even says the printed lines follow the order of the sections. So the file treats sections as the unit of meaning, but the code does not. They are just stretches of one method body.

The cost of that shows in the comments. Several exist only to explain how values cross sections. One says the property returned by registerProperty "feeds the compare group lookup, both filter calls and the record's 'phone' value". Another says the view's supplier hands back "this same record object". With one scope, those dependencies cannot be read from the code. They have to be spelled out in prose, and nothing stops a later section from reusing something it should not. For instance, the workflow section could reach for filterField, or the record section for definition or back. The filter section already reuses one FilterField for a field it names "creator". That is deliberate and commented. But it is exactly the kind of cross-use a wider scope invites by accident.

What I want is one private static method per section. The sections then stand as units, and their inputs are parameters. Looking at the regions I am touching, the real flow between sections is small. The text field section needs the bill type and produces the phone property. The filter section needs only that property. The workflow round trip needs nothing from the others. The record and button section needs the bill type, so that the record is created from it and carries the "phone" value registered on it. Everything else stays local: filterField, definition, json, back, record, showParameter, view, button and trigger.

I considered making the bill type part of the text field section and returning both values from it. Java has no cheap pair, and a holder type just to carry two values would add more than it clarifies. The bill type is shared by two sections anyway, so it belongs to main. main therefore keeps the current-user line first, because its comment depends on it running before everything else. Then it builds the bill type with its "id" primary key and calls the four methods in the old order. The call order equals the old statement order, so the printed output cannot reorder. The first line printed is still "editor: …" and the last is still "workflow engine got: …, view shows …".

I also considered keeping main as it is and only adding blank-line section banners. That does nothing about scope, which is the actual weakness. Going further, I could wrap each section so that a failure in one does not stop the rest. But that would change what happens on failure: the get(0) on an empty trigger list would no longer surface as an IndexOutOfBoundsException. The task asks for the same behaviour, so exceptions propagate out of main exactly as before.

The names are showTextField, showListFilters, showWorkflowRoundTrip and showRecordAndButton. The "show" prefix matches what each one does: it calls module classes and prints. showTextField returns the DynamicProperty that registerProperty gives back, because the filter section needs that very object. It is not a lookup by name. Each method gets a short Javadoc carrying what the old section-header comment said. I drop the old inline header comments where the Javadoc replaces them, so the same thing is not said twice.

Some comments need mending. The one above registerProperty says the returned property feeds the compare group lookup, both filter calls and the record's "phone" value. That is still true, but now it is also the reason the method returns the property. I reword it to say the property is handed back to main. The class Javadoc says the printed lines follow the order of the sections. That stays true, and I extend it to say each section is its own method run in order by main. The comments inside the record section stay as they are. The one about the supplier handing the view "this same record object" still holds, because record is a local of that method and is effectively final, so the lambda () -> record still compiles and captures it. The comment that get(0) needs click() to have recorded a trigger is also still true.

On edge cases, moving statements into methods changes no argument values. The filter calls still pass "phone" and "creator", a null compare type, and the same two FilterValue entries in the same order. The workflow still sets "app1,bill1" on the start node and reads the form id from the deserialized copy, not from definition. The record still gets id 1L and is saved before getWfLockStatus("bill1", 1L) runs and before the button acts on its pk value. One thing to check is that the static calls such as RequestContext.get() read shared state, not anything local to main. The current-user setting then still applies when CurrentUserProcessor runs inside showListFilters. That is probably so, since it is a request context read through a static accessor.

Take the filter section as an example. Today, "filter: " is printed with EnumEqProcessor's result for [normal "O'Neil", normal "Bob"], and then with CurrentUserProcessor's result for "creator" with null values. Both are built on a FilterField made from phoneProp and java.sql.Types.VARCHAR. With the new lines, showListFilters receives the same phoneProp object from main, builds the same FilterField, and makes the same two calls. The two lines come out identical and at the same place, right after the "property: … compare groups …" line.

A second example is the workflow section. Today it prints "workflow: " followed by the serialized JSON, then "start form: " followed by getFormIdWithoutAppId() of the start node read back from the map round trip. Under the new lines, showWorkflowRoundTrip does the same from a fresh NoCodeWfMetaData with id "wf1". It touches nothing from the sections before it, and that is now enforced by scope rather than by care. The two lines are unchanged.

A test for this example should capture standard output and compare it line by line against the current output. That means the editor, property, two filter, workflow, start form, lock status and workflow engine lines, in that order. It should also confirm that an empty trigger list still ends the run with IndexOutOfBoundsException, so the refactor did not swallow the failure path.

@@ -25,7 +25,8 @@
 
 /**
  * Builds each input by hand, calls one module class per section and prints the result, so the
- * printed lines follow the order of the sections.
+ * printed lines follow the order of the sections. Each section is its own method; main runs them
+ * in order and passes along only what a later section needs from an earlier one.
  */
 public class NoCodeExample {
 
@@ -33,21 +34,36 @@
         // Set first, so any later call that reads the request's current user gets 10001.
         RequestContext.get().setCurrUserId(10001L);
 
-        // A bill type with a text field the designer set to "phone".
+        // The bill type is shared: the text field section registers "phone" on it and the record
+        // section creates its record from it.
         DynamicObjectType billType = new DynamicObjectType("bill1");
         billType.setPrimaryKey(new DynamicProperty("id"));
+        DynamicProperty phoneProp = showTextField(billType);
+        showListFilters(phoneProp);
+        showWorkflowRoundTrip();
+        showRecordAndButton(billType);
+    }
+
+    /**
+     * Registers a text field the designer set to "phone" on the bill type, prints its editor, the
+     * property it adds and that property's compare groups, and returns the property.
+     */
+    private static DynamicProperty showTextField(DynamicObjectType billType) {
         NoCodeTextField phone = new NoCodeTextField();
         phone.setKey("phone");
         phone.setName(new LocaleString("电话"));
         phone.setTextValidType("phone");
         // The returned property feeds the compare group lookup, both filter calls and the record's
-        // "phone" value.
+        // "phone" value, so it is handed back to main.
         DynamicProperty phoneProp = phone.registerProperty(billType);
         System.out.println("editor: " + phone.createEditor());
         System.out.println("property: " + phoneProp.getClass().getSimpleName() + " " + phoneProp.getName()
                 + ", compare groups " + CompareGroupMapper.getCompareGroupId(phoneProp));
+        return phoneProp;
+    }
 
-        // List filter conditions on that field.
+    /** Prints the list filter conditions the two processors build on the phone field. */
+    private static void showListFilters(DynamicProperty phoneProp) {
         FilterField filterField = new FilterField(phoneProp, java.sql.Types.VARCHAR);
         // Two plain ("normal") values, one of them holding a single quote, with a null compare
         // type.
@@ -56,8 +72,13 @@
         // Passes no compare type and no values, and names the field "creator" while reusing the
         // phone FilterField.
         System.out.println("filter: " + new CurrentUserProcessor().process("creator", filterField, null, null));
+    }
 
-        // A workflow definition and its round trip.
+    /**
+     * Builds a workflow definition with a start and an end node, prints it as JSON and reads the
+     * start node's form id back from a copy rebuilt from the map form.
+     */
+    private static void showWorkflowRoundTrip() {
         NoCodeWfMetaData definition = new NoCodeWfMetaData();
         definition.setId("wf1");
         // The start node's form id carries the app prefix, as "app1,bill1".
@@ -70,8 +91,13 @@
         NoCodeWfMetaData back = NoCodeWfMetaHelper.deserializeFromMap(NoCodeWfMetaHelper.serializeToMap(definition), null);
         // Reads the start node from the deserialized copy, not from definition.
         System.out.println("start form: " + NoCodeWfMetaHelper.getStartNode(back).getFormIdWithoutAppId());
+    }
 
-        // A saved record, its lock status, and a button that triggers a workflow on it.
+    /**
+     * Saves a record of the bill type, prints its lock status, then clicks a button that triggers a
+     * workflow on it and prints what the workflow engine and the view received.
+     */
+    private static void showRecordAndButton(DynamicObjectType billType) {
         DynamicObject record = new DynamicObject(billType);
         record.set("id", 1L);
         record.set("phone", "13800000000");
